The screen that hosts a topic's comment list can learn when the user's role info arrives, but it never learns how loading the comments went. It therefore cannot swap a loading placeholder for content, or offer a full-page error when nothing could be loaded.

Let the host optionally be told when a page of comments has loaded, and whether it came from the cache. It should also hear when a comment request fails or its answer carries no comment list, and whether any page had loaded before that. Hosts that do not ask for this must see no difference.

The controller already has one channel back to its host: a RoleInfoListener field with a setter, notified about role info. The activity that owns the controller uses it, next to setCommentHelper and loadUserRoleInfo. Comment loading has no such channel. A cached page goes to onPageLoaded, a network page goes to onDataLoaded, and a failure goes to the base class's finish methods. All of these calls point towards the list, and none towards the screen around it.

That matters because the host is the natural owner of anything outside the list, such as a placeholder or a full-page error. To decide between them it needs two facts: how a load ended, and whether any comments had been delivered before that. Today it would have to infer both from the list view, which is fragile. The controller sees every result as it passes through, so it is the right place to report them.

I follow the pattern the class already has: a second nested listener interface, package-private like the first, and one setter. I could widen RoleInfoListener instead, but the activity implements it anonymously, so an extra abstract method would break that class. Role info and comment pages are separate requests anyway. A separate interface leaves the constructor, setRoleInfoListener and the existing implementation compiling as they are.

For a success I pass the PageData itself and a flag saying whether it came from the cache. I considered passing a comment count, but the page already holds its list, and a host that wants to tell an empty topic from a busy one can look there. The cache flag matters because a cached page may be out of date, and a host may want to keep a small progress hint until the network answers. Nothing in these lines forces the cache result to come first, so the interface comment says that a cached page can also arrive after a network one.

For a failure I pass the request type, the message and whether any page has loaded so far. The last value is what separates a full-page error from leaving the list alone. Handing over RequestType unchanged is safer than inventing a first-page boolean. I would have to derive that boolean from the type, and I would still have to check how the initial request is labelled. The host can make that distinction with the same value the callback receives.

The memory behind that value is a boolean on the controller, set whenever a page with a comment list has gone to the base class. I set it whether or not a listener is present. If it were only updated alongside a notification, a host that registers after the cached page has arrived would later be told that nothing had loaded, and would cover a perfectly good list with an error. The flag never goes back to false, because a failed refresh does not undo an earlier delivery.

One case needs a decision. In the network callback, a null page or a page whose comments are null is silently ignored today. If I stayed silent there too, a host waiting behind a placeholder would wait forever, which is exactly the gap I am closing. So that answer is reported as a failure with a null message, since there is no error text to pass on. What the list gets in that case does not change: onDataLoaded is still not called.

The cache side is treated differently. The present code acts only when list.size() >= 1, and then passes list.get(0) on without looking inside it. I keep that call as it is and report only if the page and its comments are non-null. A missing or unusable cache entry produces no notification at all, because a cache miss is not a failed load.

Take a topic with nothing cached, where the request comes back with the coded error message "timeout". Under the present lines the finish methods receive that text and the host hears nothing. Under the new lines the same finish call happens first, and then the listener gets the request type, "timeout" and false, so it can show its full-page error. If a cached page with a comment list had been delivered before that, the listener would first get that page with true for the cache flag, and the failure would then carry true as its last value.

Loading more works the same way. With nextIndex at 40, a coded error on that path calls finishLoadMore(false, true, errorMsg), and with -1 it calls finishLoadMore(false, false, errorMsg). Both calls stay, and the report follows after the whole branch, so one statement covers every path through it. By then a page has normally been delivered, so the host sees true and leaves the list in place.

Order is deliberate in all three places: the base class is served first and the listener last. A host that reacts to a page finds the list already updated, and one that starts another refresh from the failure method does so after the current one has been finished. The other order would let a nested request begin while the old one is still being closed. The network callbacks probably arrive on the main thread, as the list work in them needs that, so I add no thread switch.

A test should pin down that a usable cached page reports true for the cache flag and a network page reports false. It should check that a null page and a page with null comments each give one failure with a null message and no onDataLoaded call. A coded error before and after a delivered page should give false and then true, including when the listener is registered only after that page. Finally, every path should run without a listener set.

@@ -7,6 +7,8 @@
  * into list or helper updates, and show a toast on coded errors. An adapter listener routes taps
  * on likes, replies, comments and users into manager calls, menus and page navigation, and
  * setCommentHelper must be called for reply menus, count updates and the comment panel to work.
+ * A host that wants to know how comment loading went can set a CommentLoadListener, which is
+ * optional.
  */
 package com.lanvevan.appfeeds.feeddetail;
 
@@ -48,6 +50,15 @@
     private TopicDetailRoleInfo roleInfo;
     private RoleInfoListener roleInfoListener;
     /**
+     * Optional, stays null when the host does not need the outcome of comment loads.
+     */
+    private CommentLoadListener commentLoadListener;
+    /**
+     * True once a page with a comment list, cached or from the network, has gone to the base class.
+     * It is never reset, because a later failure does not undo that delivery.
+     */
+    private boolean anyPageLoaded;
+    /**
      * Created lazily on the first reply action and then reused, so it keeps the panel helper that
      * commentHelper returned at that moment.
      */
@@ -118,7 +129,12 @@
                 @Override
                 public void run() {
                     if (list != null && list.size() >= 1) {
-                        onPageLoaded(list.get(0));
+                        PageData cachedPage = list.get(0);
+                        onPageLoaded(cachedPage);
+                        // An unusable cache entry is not reported, as a cache miss is no failed load.
+                        if (cachedPage != null && cachedPage.comments != null) {
+                            reportCommentPageLoaded(cachedPage, true);
+                        }
                     }
                 }
             });
@@ -129,9 +145,13 @@
     private UIManagerCallback<PageData> commentCallback = new UIManagerCallback<PageData>(this) {
         @Override
         protected void onResult(final int requestId, final RequestType type, final PageData pageData, Object... extra) {
-            // A null page or null comment list is ignored, so onDataLoaded is not called for it.
+            // onDataLoaded is not called for a null page or null comment list. The load listener
+            // is told of a failure without a message, so that a waiting host is not left hanging.
             if (pageData != null && pageData.comments != null) {
                 onDataLoaded(type, pageData);
+                reportCommentPageLoaded(pageData, false);
+            } else {
+                reportCommentPageFailed(type, null);
             }
         }
 
@@ -152,6 +172,8 @@
                     finishLoadMore(false, true, errorMsg);
                 }
             }
+            // Last, so that a host may start a new load from the listener.
+            reportCommentPageFailed(type, errorMsg);
         }
     };
 
@@ -360,6 +382,48 @@
     }
 
     /**
+     * Loads that ended before this call are not replayed, but a page they delivered still counts
+     * for the anyPageLoaded value of later failures.
+     */
+    public void setCommentLoadListener(CommentLoadListener commentLoadListener) {
+        this.commentLoadListener = commentLoadListener;
+    }
+
+    /**
+     * Called after the base class has taken the page. The flag is also set without a listener, so
+     * that one registered later gets the right value.
+     */
+    private void reportCommentPageLoaded(PageData pageData, boolean fromCache) {
+        anyPageLoaded = true;
+        if (commentLoadListener != null) {
+            commentLoadListener.onCommentPageLoaded(pageData, fromCache);
+        }
+    }
+
+    private void reportCommentPageFailed(RequestType type, String errorMsg) {
+        if (commentLoadListener != null) {
+            commentLoadListener.onCommentPageFailed(type, errorMsg, anyPageLoaded);
+        }
+    }
+
+    /**
+     * Told how comment page loads ended, each time after the list itself has been updated.
+     */
+    interface CommentLoadListener {
+        /**
+         * The page and its comment list are never null, but the list can be empty. A cached page
+         * can also arrive after a network page.
+         */
+        void onCommentPageLoaded(PageData pageData, boolean fromCache);
+
+        /**
+         * errorMsg is null when the request succeeded but brought no comment list. anyPageLoaded
+         * tells whether any page had been delivered before this failure.
+         */
+        void onCommentPageFailed(RequestType type, String errorMsg, boolean anyPageLoaded);
+    }
+
+    /**
      * Notified on each successful role-info result, including a null one.
      */
     interface RoleInfoListener {
